Converting a deeply nested XData tree fails with an index exception once the nesting passes a fixed depth. It happens in every text handling mode, including those that write no indentation at all. Pretty output has a second layout fault: processing instructions and comments get neither an indent nor a line break, so they run into whatever follows and push the next element out of line.

Nesting should no longer be limited by indentation in any mode. In PRETTY, each processing instruction and comment should sit on its own line at its level's indent. ALL and NONE output must otherwise stay as it is.

Both faults come from how the converter handles indentation. At the top of appendXData it computes prefix as pad.substring(0, indent), where pad is a constant string of blanks and indent grows by two with every nested XData. As soon as indent is greater than the length of pad, substring throws a StringIndexOutOfBoundsException and the whole conversion is lost.

The comment on pad admits a limit, but says that it bounds how deep pretty output can nest. That understates it. The substring call runs before the loop and is not guarded by textHandling, while every use of prefix is. So a caller in ALL or NONE mode, who never gets a single blank of indentation, still hits the limit. The default mode is ALL, so a plain convert call on a deep tree is enough to fail.

The second fault is in the branches for roles 3 and 4. The element branch writes the prefix before its opening angle bracket and a newline after its end, both only when textHandling is 2. The processing instruction and comment branches just append their text. In pretty mode they therefore start at column zero, because the previous item has ended its line, and the next element's prefix lands in the middle of the line after them.

A small example shows it. Take a top level with a processing instruction whose array is "p" and "d", then an element r whose value is an XData holding a comment "note" and an element a with value "1". In PRETTY the present code gives the line <?p d?><r>, then the line <!--note -->  <a>1</a>, where the two blanks meant to indent a sit between the comment and the tag, and then </r>.

With the new behaviour the same tree gives five lines: <?p d?>, then <r>, then <!--note --> indented by two, then <a>1</a> indented by two, then </r>. In ALL mode the tree still gives <?p d?><r><!--note --><a>1</a></r> on one line, as it does now. The blank before the comment's closing marker is existing output and I leave it alone, since it has nothing to do with layout.

For depth, consider a call to appendXData where indent equals pad.length(). The substring takes the whole of pad and succeeds. If one of the elements there holds another XData, the recursive call passes pad.length() + 2 and throws at once, even if that nested XData is empty. Afterwards that call writes nothing for indentation in ALL or NONE, and in PRETTY it writes pad once and then two more blanks, which is exactly the indent asked for.

The simplest repair for the exception would be a longer pad, but that only moves the limit, and the compact modes would still depend on a string they never print. Guarding the substring with the mode check would cure ALL and NONE and leave PRETTY failing. Clamping the indent to the length of pad would stop the exception at the price of wrong layout in deep trees, which is hard to notice and defeats the point of pretty output.

I prefer to give the layout two small helpers, startLine and endLine. The first writes the indentation for a level and the second writes the newline, and each checks for PRETTY itself. That puts the mode decision in one spot instead of repeating it around every append, and it makes the missing calls in the processing instruction and comment branches easy to supply. It also means nothing is computed from pad in a mode that does not indent.

Inside startLine I keep pad as the source of blanks. It appends pad whole while the remaining indent is longer than pad, then appends the first part of pad for what is left. For any indent that works today the loop body never runs and the result equals the old substring. Appending one blank at a time would also be correct, but pad is already there, and since it has package access I would rather leave it in place than take it away.

The element branch needs the same helpers, because prefix goes away. The opening indent becomes a startLine call, and so does the indent before the closing tag of a nested XData. All three shapes of value, a String, a nested XData and anything else, finish with a newline in pretty mode, so a single endLine after the if chain replaces the three separate ones. The newline after the opening tag of a nested XData stays inside that branch, since only that shape needs it.

Putting comments and processing instructions on their own lines adds whitespace around them, which would matter if they sat in the middle of running text. In PRETTY that cannot split text this method writes, because the body text branch skips its output in any mode other than ALL. A comment whose value itself contains line breaks gets its first line indented and its remaining lines exactly as they are, because re-indenting them would alter the comment's content.

Removing the limit does not make depth infinite. The method still recurses once per level, so an extreme tree can exhaust the thread's stack. That is a far more generous bound than a constant string of blanks, and replacing the recursion would be a different and much larger job. The comments need mending too: the one on pad must stop describing a limit, and the one on the modes should say that PRETTY lays out processing instructions and comments as well as elements.

Callers in the default mode see no difference for trees that convert today; I know of a test that expects <r><a>1</a></r> from a plain convert, and it keeps getting that. Callers in PRETTY see new line breaks and indents wherever a tree holds comments or processing instructions. If anything compares pretty text literally for such trees, its expectation has to be updated, and that still has to be checked.

Tests should pin three things. A chain of nested XData deeper than half of pad.length() must convert in all three modes, with the innermost element in PRETTY preceded by exactly two blanks per level. The mixed example above should be compared as a full string in PRETTY, and again in ALL to show that the compact form has not moved. A case right at the boundary, where the indent equals pad.length(), is worth having as well, because that is where the loop condition in startLine could be off by one.

@@ -18,8 +18,8 @@
  */
 public class XDataToXmlStringConverter {
     /**
-     * ALL writes body text, while NONE and PRETTY drop it. PRETTY also indents elements and ends
-     * each with a newline.
+     * ALL writes body text, while NONE and PRETTY drop it. PRETTY also indents elements,
+     * processing instructions and comments to their nesting level and ends each with a newline.
      */
     public static final int ALL = 0;
     public static final int NONE = 1;
@@ -28,8 +28,8 @@
     int textHandling = ALL;
 
     /**
-     * indent must not exceed this length, or substring throws, which bounds how deep pretty output
-     * can nest.
+     * The blanks that indentation is taken from. The length does not bound how deep output can
+     * nest, because startLine repeats the blanks when an indent is longer than this.
      */
     static final String pad = "                                                                                                                    ";
 
@@ -46,8 +46,6 @@
     void appendXData(StringBuilder sb, int indent, XData data, boolean extra, boolean nometa) {
         XDataCursor cursor = data.getXDataCursor();
 
-        String prefix = pad.substring(0, indent);
-
         while (cursor.next()) {
             switch (cursor.role()) {
             case 1: // element
@@ -55,7 +53,7 @@
                 // name. For example, values "1" and "2" under a print as <a>1</a><a>2</a>.
                 for (int i = 0; i < cursor.count(); i++) {
                     String name = null;
-                    if (textHandling == 2) sb.append(prefix);
+                    startLine(sb, indent);
                     sb.append("<");
                     Object key = cursor.getKey();
                     if (key instanceof String) name = (String) key;
@@ -109,20 +107,19 @@
                         sb.append(">");
                         sb.append(escape(String.valueOf(value)));
                         sb.append("</" + name + ">");
-                        if (textHandling == 2) {
-                            sb.append("\n");
-                        }
                     } else if (value instanceof XData) {
                         sb.append(">");
-                        if (textHandling == 2) sb.append("\n");
+                        // The nested items start on the line after the opening tag, and the
+                        // closing tag lines up with the opening one.
+                        endLine(sb);
                         appendXData(sb, indent + 2, (XData) value, extra, nometa);
-                        if (textHandling == 2) sb.append(prefix);
+                        startLine(sb, indent);
                         sb.append("</" + name + ">");
-                        if (textHandling == 2) sb.append("\n");
                     } else {
                         sb.append("/>");
-                        if (textHandling == 2) sb.append("\n");
                     }
+                    // All three shapes are complete here, so the element's line ends once.
+                    endLine(sb);
                 }
                 break;
             case 2: // body text
@@ -132,13 +129,43 @@
             case 3: // processing instruction
                 String[] pi = (String[]) cursor.getValue();
                 // The array holds the target first and the data second.
+                startLine(sb, indent);
                 sb.append("<?" + pi[0] + " " + pi[1] + "?>");
+                endLine(sb);
                 break;
             case 4: // comment
+                // Only the first line is indented. Line breaks inside the comment are content and
+                // are written as they are.
+                startLine(sb, indent);
                 sb.append("<!--" + cursor.getValue() + " -->");
+                endLine(sb);
                 break;
             }
         }
+    }
+
+    /**
+     * Begins an item's line in PRETTY mode by writing indent blanks. The other modes have no
+     * lines, so nothing is written for them.
+     */
+    void startLine(StringBuilder sb, int indent) {
+        if (textHandling != PRETTY) return;
+        // An indent longer than pad takes pad whole as often as needed, then the rest of it.
+        int left = indent;
+        while (left > pad.length()) {
+            sb.append(pad);
+            left -= pad.length();
+        }
+        sb.append(pad, 0, left);
+    }
+
+    /**
+     * Ends an item's line in PRETTY mode. The other modes keep everything on one line, so nothing
+     * is written for them.
+     */
+    void endLine(StringBuilder sb) {
+        if (textHandling != PRETTY) return;
+        sb.append("\n");
     }
 
     // Escapes XML markup characters in text and attribute values
